The booking screen can only get a price by supplying the car, all four coordinates and the ticket code together. When the user picks another ticket, takes the ticket off or switches to another car on the same trip, the screen has to gather the whole route again, and one wrong coordinate quotes a different trip. Let the screen ask for a new price on the route it last quoted, changing only the car, the ticket or both. It should be told when there is no earlier quote to build on. Existing price requests must behave as they do today.

getCarPrice is the only way to obtain a price, and it takes six strings: carGuid, startLongitude, startLatitude, endLongitude, endLatitude and ticketCode. It shows the loading indicator, builds a map and hands it to mReservationRepo together with mCarPrice. Once the call returns, nothing in the model records which trip was priced. Only the result travels on, through carPrice.

That is awkward because the six values do not change together. The route is settled once, while the car and the ticket are what a user tries out to see the effect on the price. ReservationFragment calls getCarPrice, so every such attempt has to supply the coordinates again. Since all six parameters are strings, the compiler cannot notice a longitude and a latitude in the wrong order.

The model is the right place to remember the route, because it already receives every value at the moment of the request. The fragment obtains it through ViewModelProviders, so the remembered values live as long as the model does and need no handling of their own in the screen. After the process is killed they are gone, and the caller then has to start from a full quote, which it must be able to do anyway.

I add requoteCarPrice with two optional parameters, carGuid and ticketCode, both null by default. Null means that the value of the last request is kept. I cannot use an empty string for that purpose, because getCarPrice already gives an empty ticketCode a meaning: the TicketCode key is left out of the request. So an empty ticketCode passed to requoteCarPrice takes the ticket off, and null leaves the ticket as it was.

Take a first call with carGuid "car-1", start "121.4737" and "31.2304", end "121.8083" and "31.1443", and an empty ticketCode. To price the same trip with ticket "T10" today, the caller passes all six values again. With the new method it calls requoteCarPrice(ticketCode = "T10"), and the model calls getCarPrice with "car-1", the same four coordinate strings and "T10". The request therefore carries TicketCode "T10" and is otherwise the same as if the caller had repeated the values by hand.

The requotes should also build on each other. If the caller follows with requoteCarPrice(carGuid = "car-2"), the ticket stays "T10", because the previous requote went through getCarPrice and was recorded there. A further requoteCarPrice(ticketCode = "") prices "car-2" without a ticket. Calling it with no arguments repeats the last request unchanged, which is useful when a quote did not come back with a price.

One alternative is to store the finished map and send it again with one entry replaced. I decide against it because the map holds formatted coordinates and either has a TicketCode key or lacks it, so changing the ticket would mean adding, replacing or removing that key and restating the rule that getCarPrice already applies. Another alternative is to make the coordinates of getCarPrice optional. That would allow a call with a start but no end, and it would blur a signature that currently states exactly what a full quote needs. Keeping the raw strings in a small private class and delegating to getCarPrice avoids both problems.

The moment of recording matters. getCarPrice converts the coordinates with toDouble, which throws NumberFormatException for text that is not a number. If I recorded the values first, a caller that catches the exception would be left with a broken route, and every later requote would throw as well. So I set mLastQuote after the if/else, when the request has been handed to the repository. A call that fails on a bad coordinate leaves the previous route in place.

What is remembered is the last request, not the last successful price. If the request for "car-2" fails on the server side and the user then changes the ticket, the next requote is still for "car-2", which is the car the user chose last. Waiting for a successful answer would silently return to the older car. The comment on the field says this, so that nobody later reads mLastQuote as proof that a price exists.

When nothing has been quoted yet, requoteCarPrice returns false and does nothing else. It must return before showLoading is reached, because the loading indicator is dismissed by the transform behind carPrice, and without a request no result would ever arrive there to dismiss it. I prefer a Boolean to an exception here, since opening the ticket choice before choosing a route is an ordinary situation for a screen and the caller can simply wait for the first full quote. A true result only says that a request was sent; the price still arrives through carPrice.

For existing callers nothing changes. The signature of getCarPrice and the maps it sends stay as they are, and the only additional effect is one private assignment at its end. Order submission does not read the remembered quote: getOrderPost takes its own values, so a screen that requotes with another car or ticket has to pass those same values when it places the order. I state that in the comment on the new method, because this is the mistake a caller could most easily make.

A test should first check that requoteCarPrice returns false on a fresh model, with no request and no loading indicator. After a full quote, it should check that changing only the ticket keeps the car and all four coordinates, that changing only the car keeps the ticket, and that an empty ticketCode drops the TicketCode key. It should also make two requotes in a row to pin down that they accumulate, and call getCarPrice with a coordinate such as "abc" to confirm that the earlier route survives the exception. The test probably needs a way to observe what reaches the repository, and that still has to be checked.

@@ -6,6 +6,9 @@
  * Transformations.map, dismisses loading and unwraps the ApiResult through handleHttpEvent. Those
  * transforms only run while the public LiveData is observed, so a screen has to observe the field
  * for the loading indicator to be hidden.
+ *
+ * The model also remembers the parameters of the last price quote, so that requoteCarPrice can ask
+ * for a new price on the same route with another car or ticket.
  */
 package com.jaldavan.activities.pick_up_car.vm
 
@@ -38,6 +41,12 @@
     }
 
 
+    /**
+     * Parameters of the last price request that was sent, or null before the first one. It says
+     * nothing about whether the server answered with a price.
+     */
+    private var mLastQuote: QuoteRequest? = null
+
     private val mCarPrice = MutableLiveData<ApiResult<CarPrice>>()
     val carPrice: LiveData<CarPrice?> = Transformations.map(mCarPrice) {
         hideLoading()
@@ -79,6 +88,10 @@
         mReservationRepo.getReservationCar(map, mReservationCar)
     }
 
+    /**
+     * Requests a price for a full set of parameters; the response reaches the screen through
+     * carPrice. To change only the car or the ticket afterwards, use requoteCarPrice.
+     */
     fun getCarPrice(
         carGuid: String,
         startLongitude: String,
@@ -88,7 +101,7 @@
         ticketCode: String
     ) {
         showLoading()
-        // Coordinates are sent with 6 decimal places
+        // Coordinates are sent with 6 decimal places; mLastQuote keeps them as they were passed in
         if (ticketCode.isEmpty()) {
             // An empty ticketCode leaves the TicketCode key out entirely rather than sending an
             // empty value.
@@ -124,7 +137,41 @@
             )
             mReservationRepo.getCarPrice(map, mCarPrice)
         }
-
+        // Recorded last, so a coordinate that fails to parse leaves the previous quote in place.
+        mLastQuote = QuoteRequest(
+            carGuid = carGuid,
+            startLongitude = startLongitude,
+            startLatitude = startLatitude,
+            endLongitude = endLongitude,
+            endLatitude = endLatitude,
+            ticketCode = ticketCode
+        )
+    }
+
+    /**
+     * Requests a new price on the route of the last quote. A null carGuid or ticketCode keeps the
+     * value of that quote; an empty ticketCode takes the ticket off. The response reaches the
+     * screen through carPrice, and the next requote builds on this one.
+     *
+     * getOrderPost does not read the remembered quote, so the caller has to pass it the same car
+     * and ticket.
+     *
+     * Returns false, without sending anything or showing loading, if nothing was quoted yet.
+     */
+    fun requoteCarPrice(
+        carGuid: String? = null,
+        ticketCode: String? = null
+    ): Boolean {
+        val lastQuote = mLastQuote ?: return false
+        getCarPrice(
+            carGuid = carGuid ?: lastQuote.carGuid,
+            startLongitude = lastQuote.startLongitude,
+            startLatitude = lastQuote.startLatitude,
+            endLongitude = lastQuote.endLongitude,
+            endLatitude = lastQuote.endLatitude,
+            ticketCode = ticketCode ?: lastQuote.ticketCode
+        )
+        return true
     }
 
     /**
@@ -200,4 +247,16 @@
 
 
     }
+
+    /**
+     * The arguments of one getCarPrice call, unformatted.
+     */
+    private class QuoteRequest(
+        val carGuid: String,
+        val startLongitude: String,
+        val startLatitude: String,
+        val endLongitude: String,
+        val endLatitude: String,
+        val ticketCode: String
+    )
 }
